The helpers that pad screens clear of the status and navigation bars size that padding only from the platform's dimension resources, not from the space the window actually gives up to the bars. In landscape, where the navigation bar sits at the side, the bottom-pad helpers still add a full navigation bar's height at the bottom. A window in split-screen that does not touch the status bar still gets the status bar height on top. The padding should follow the system bars the window really has. Where that information never arrives, today's results should stay.

Today adaptPadding, adaptPaddingTop and adaptPaddingBottom all work the same way. They read the status_bar_height and navigation_bar_height dimensions from the android package through getResourceDimension. They add the fragment_vertical_padding dimension on top, and they use hasNavBar to decide whether a bottom part is needed at all. Those dimensions describe how tall a bar would be. They do not say whether this window sits under that bar, or on which edge the bar is.

hasNavBar makes the gap concrete. On API 17 and later it reports a bar when either the width or the height of the usable area falls short of the real screen. Take the phone from its own comment, turned to landscape: real 2340x1080 against usable 2214x1080. realWidth minus displayWidth is 126, so hasNavBar returns true. adaptPadding and adaptPaddingBottom then put the navigation_bar_height dimension at the bottom of the view, although the bar sits on the right and nothing covers the bottom. The top side has a similar gap. A window in the lower half of a split screen probably has no status bar above it, yet it still gets the status bar height plus the fragment padding.

The platform already reports what covers the window: the WindowInsets dispatched to every view from API 20 on. I want the padding to come from those insets. I use the stable insets (getStableInsetTop and getStableInsetBottom, API 21) rather than getSystemWindowInsetBottom. On older releases the system window insets include the soft keyboard when the window resizes for it, which would lift a bottom bar by the keyboard height each time it opens. Stable insets leave out the keyboard and transient changes and describe the bars themselves, which is what the resource lookup was trying to approximate. They are deprecated on API 30 but still answer there, and the file already handles old releases with plain Build.VERSION checks rather than compat libraries, so I stay with the platform class behind a LOLLIPOP check.

Insets do not exist synchronously, though. These helpers run while a fragment builds its view, and the view is often not yet attached. The insets might also never reach the view if some parent consumes them first. So I keep the current computation as the first step, unchanged, and apply its result immediately. Then I register an OnApplyWindowInsetsListener that replaces that padding once real insets arrive. If nothing arrives, or the device is older than API 21, the views keep exactly what they get today. That covers everyone who calls these helpers from a fragment, whether they pass getView() with a separate toolbar or a single layout to adaptPaddingTop.

I considered fixing only hasNavBar, so that it looks at the height shortfall alone. That would fix the landscape case on the bottom edge, but the status bar side would still guess, multi-window would still be wrong, and hasNavBar is public with a yes/no meaning that other code may rely on. I also considered reading getRootWindowInsets from the decor view at call time. That returns null until the window is attached, which is exactly when these helpers usually run, so it would almost always fall back anyway.

To avoid writing the padding rules twice, I pull them into one private helper. It takes the view that gets the status bar part, the view that gets the navigation bar part, and the two pixel values. When both are the same view, that view gets both in one setPadding call. Otherwise the top view gets only the top value and the bottom view only the bottom value, and a null view is skipped. Left and right always become 0, as they do now. adaptPadding passes NavBar as the top view when TopNavBar is null, so the no-toolbar case still ends in NavBar.setPadding(0, top, 0, bottom). With a toolbar it still ends in TopNavBar.setPadding(0, top, 0, 0) and NavBar.setPadding(0, 0, 0, bottom). adaptPaddingTop passes no bottom view, and adaptPaddingBottom passes no top view.

A second private helper installs the listener. It recomputes the top part as the stable top inset plus getDimension(R.dimen.fragment_vertical_padding), truncated with an int cast just like the resource path. The bottom part is the stable bottom inset, and the result goes through the same padding helper. The listener returns the insets unchanged, so children of the anchor still receive them and nothing is consumed. Because the listener replaces the anchor's own onApplyWindowInsets, a fitsSystemWindows flag on that anchor would stop having effect. These views are padded by hand already, so that flag is probably not set on them, but it is worth checking.

Which view gets the listener matters. For adaptPadding I anchor on NavBar, which callers pass as the fragment root, and set the toolbar's padding from that one callback. A separate listener on the toolbar would depend on whether the toolbar lies inside NavBar. For adaptPaddingTop the anchor is TopNavBar, and for adaptPaddingBottom it is NavBar. Setting a listener replaces any earlier one, so calling a helper again on the same view simply replaces its padding rule.

A listener set on a detached view is not guaranteed to fire. A view added after the window's first dispatch may never get insets unless it asks. So if the anchor is already attached, I call requestApplyInsets at once. If it is not, I add a one-shot OnAttachStateChangeListener that removes itself and calls requestApplyInsets on attach. isAttachedToWindow needs API 19 and the attach listener is much older, so both sit safely inside the API 21 check. Changing padding only triggers a layout pass, not a new insets dispatch, so no loop can start.

Two examples show the effect. Portrait phone with a 63-pixel status bar and 24.5 pixels of fragment padding: the resource path gives a top of 87 as today. The stable top inset is also 63, so the listener writes 87 again and nothing visibly moves. The bottom follows the reported navigation bar inset rather than the navigation_bar_height dimension. Same phone in landscape with the bar on the right: first the resource path sets the bottom to navigation_bar_height, because hasNavBar sees the 126-pixel width shortfall. Then the listener gets a stable bottom inset of 0 and resets the bottom padding to 0. The right inset of 126 is ignored, because left and right stay 0 as before. In the lower half of a split screen, the stable top inset should be 0, giving a top padding of 24, which is just the fragment padding truncated.

Edge cases: with adaptPaddingTop there is no bottom view, so the bottom inset is never applied anywhere and the toolbar keeps a 0 bottom padding. With adaptPaddingBottom there is no top view, so fragment_vertical_padding is never read, and I pass context.getResources() only to satisfy the helper. The context and activity parameters of all three public methods keep their meaning, since the fallback still needs them. No signature changes, so every existing call compiles and behaves the same until insets arrive.

Besides the methods, the class comment at the top says the padding helpers size everything from the platform's dimension resources. The javadoc of adaptPadding and adaptPaddingTop says the same, and the comment above the old if/else describes a branch that now lives in the shared helper. All of these need rewording. The only new import is android.view.WindowInsets, since View is already imported.

A Robolectric test, like the theme test that already exists, should build a parent holding two views, call adaptPadding and check the fallback padding right away. It should then dispatch WindowInsets built with a stable top of 63 and a stable bottom of 0, and check that the top view reads 87 and the bottom view reads 0. A second case should pass null as TopNavBar and check that the single view gets both values with 0 on its sides.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: endpoint path constants, process-wide repository holders
  * and a shared state map, plus utilities for network checks, theme attribute lookup, fragment
  * swapping and padding views around the system status and navigation bars. adaptPadding,
- * adaptPaddingTop and adaptPaddingBottom build on getResourceDimension, pxToDp and hasNavBar to
- * size that padding from the platform's own dimension resources. logout clears the stored token
+ * adaptPaddingTop and adaptPaddingBottom first size that padding from the platform's own
+ * dimension resources through getResourceDimension, pxToDp and hasNavBar, then, on API 21 and
+ * later, resize it from the stable insets the window reports. logout clears the stored token
  * and the local database, then replaces the current activity with LoginActivity.
  */
 package com.sylaro.anep_client;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
@@ -243,8 +245,11 @@
 
     /**
      * Pads views clear of the system bars: the top padding is the status bar height plus the
-     * fragment's vertical padding, and the bottom padding is the navigation bar height, or 0 when
-     * hasNavBar finds none.
+     * fragment's vertical padding, and the bottom padding is the navigation bar height. The
+     * padding is first sized from the platform's dimension resources, with the bottom part 0 when
+     * hasNavBar finds no bar. On API 21 and later it is then resized from the stable insets the
+     * window reports, so a navigation bar at the side of the screen adds no bottom padding and a
+     * window that does not reach the status bar gets only the fragment's vertical padding on top.
      */
     public static void adaptPadding(Context context, Activity activity, Resources resources, View NavBar, View TopNavBar){
         int statusBarHeight = DriverClass.getResourceDimension(context,"status_bar_height","dimen","android"); // get the actual pixel of the height of the statusBar
@@ -259,27 +264,26 @@
 
         // With no separate top bar, NavBar takes both paddings; otherwise the top bar takes the
         // status bar part and NavBar the bottom. Left and right padding are reset to 0 in each
-        // case.
-        if (TopNavBar == null){
-            NavBar.setPadding(0,statusBarHeight,0,navigationBarHeight);
-        }else{
-            TopNavBar.setPadding(0,statusBarHeight,0,0);
-            NavBar.setPadding(0,0,0,navigationBarHeight);
-        }
-    }
-
-    /**
-     * Same top padding as adaptPadding, applied to TopNavBar alone; its left, right and bottom
-     * padding are set to 0.
+        // case, here and again whenever the window reports its insets.
+        View topView = TopNavBar == null ? NavBar : TopNavBar;
+        applyBarPadding(topView, NavBar, statusBarHeight, navigationBarHeight);
+        followSystemBarInsets(NavBar, resources, topView, NavBar);
+    }
+
+    /**
+     * Same top padding as adaptPadding, applied to TopNavBar alone and resized from the window's
+     * stable top inset in the same way; its left, right and bottom padding are set to 0.
      */
     public static void adaptPaddingTop(Context context, Activity activity, Resources resources, View TopNavBar){
         int statusBarHeight = DriverClass.getResourceDimension(context,"status_bar_height","dimen","android"); // get the actual pixel of the height of the statusBar
         statusBarHeight = (int) (DriverClass.pxToDp(context,statusBarHeight) + resources.getDimension(R.dimen.fragment_vertical_padding)) ; // add the fragment vertical padding
-        TopNavBar.setPadding(0,statusBarHeight,0,0);
-    }
-
-    /**
-     * Bottom-only counterpart of adaptPadding; the view's other paddings become 0.
+        applyBarPadding(TopNavBar, null, statusBarHeight, 0);
+        followSystemBarInsets(TopNavBar, resources, TopNavBar, null);
+    }
+
+    /**
+     * Bottom-only counterpart of adaptPadding, resized from the window's stable bottom inset in
+     * the same way; the view's other paddings become 0.
      */
     public static void adaptPaddingBottom(Context context, Activity activity, View NavBar){
         int navigationBarHeight = 0;
@@ -288,7 +292,64 @@
             navigationBarHeight = DriverClass.getResourceDimension(context,"navigation_bar_height","dimen","android"); // get the actual pixel of the height of the navigation bar
         }
 
-        NavBar.setPadding(0,0,0,navigationBarHeight);
+        applyBarPadding(null, NavBar, 0, navigationBarHeight);
+        followSystemBarInsets(NavBar, context.getResources(), null, NavBar);
+    }
+
+    /**
+     * Gives the status bar part to TopNavBar and the navigation bar part to NavBar; when both are
+     * the same view it takes both, and a null view is skipped. Left and right padding become 0.
+     */
+    private static void applyBarPadding(View TopNavBar, View NavBar, int topPadding, int bottomPadding){
+        if (TopNavBar != null && TopNavBar == NavBar){
+            NavBar.setPadding(0,topPadding,0,bottomPadding);
+            return;
+        }
+        if (TopNavBar != null){
+            TopNavBar.setPadding(0,topPadding,0,0);
+        }
+        if (NavBar != null){
+            NavBar.setPadding(0,0,0,bottomPadding);
+        }
+    }
+
+    /**
+     * On API 21 and later, replaces the resource-based padding with the stable insets that reach
+     * the anchor view: the top part is the stable top inset plus the fragment's vertical padding,
+     * the bottom part is the stable bottom inset. Stable insets leave out the soft keyboard, so
+     * opening it does not lift a bottom bar. The insets are passed on unconsumed, and if they
+     * never arrive the padding already set stays as it is.
+     */
+    private static void followSystemBarInsets(final View anchor, final Resources resources, final View TopNavBar, final View NavBar){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        anchor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int topPadding = TopNavBar == null ? 0 : (int) (insets.getStableInsetTop() + resources.getDimension(R.dimen.fragment_vertical_padding));
+                int bottomPadding = NavBar == null ? 0 : insets.getStableInsetBottom();
+                applyBarPadding(TopNavBar, NavBar, topPadding, bottomPadding);
+                return insets;
+            }
+        });
+        // A view attached after the window's first dispatch gets no insets unless it asks for
+        // them, so ask now or as soon as the view is attached.
+        if (anchor.isAttachedToWindow()){
+            anchor.requestApplyInsets();
+        }else{
+            anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     /**
